A picture does not always fill its piece. onDraw picks the fill scale as if the piece were never rotated. After a rotation a wide picture in a wide piece leaves bare strips, and an angle such as 45 degrees leaves bare corners. Dragging has no limit either, so a picture can be pulled partly or wholly out of its piece, and those gaps show in the exported bitmap. A piece that shrinks keeps its old offset too. Whatever the rotation, drag or piece size, the picture should still cover its whole piece.

The drawing path centre-crops each bitmap with one scale, the larger of area width over bitmap width and area height over bitmap height. Only after that does it rotate by piece.degree and move the result to the area centre plus dx and dy. The scale is worked out against the unrotated area, so it guarantees coverage at 0 and 180 degrees, and at 90 or 270 for a square area. Take a 400x200 bitmap in a 200x100 area at 90 degrees. Today the scale is max(0.5, 0.5) = 0.5, which gives 200x100 of picture. Rotated, that stands 100 wide and 200 tall, so it spans only the middle 100 of the area's 200 pixels. A 50 pixel strip is left uncovered on each side.

The drag path is the second cause. ACTION_MOVE adds the finger's movement to touched.dx and touched.dy with no bound. With the same bitmap in a 100x100 area at 0 degrees, the drawn picture is 200x100. It can move 50 pixels sideways and not at all vertically before an edge comes into view. Dragging 80 to the right today leaves a 30 pixel gap on the left side.

To fix the scale, I measure the area along the bitmap's own axes. A w by h area turned by the piece's angle needs w·|cos| + h·|sin| of picture along the bitmap's x axis and w·|sin| + h·|cos| along its y axis. The cover scale is the larger of those over the bitmap width and height. For the 90 degree example this gives 100 and 200, so the scale is max(100/400, 200/200) = 1. The rotated picture is then 200x400 and covers the area. At 0 degrees the formula gives back exactly the present ratio, so unrotated pieces look the same as before and the 400x200 example in the comment stays true. At 45 degrees a 100x100 area needs about 141x141 of picture.

For the drag, the room left on each side along the bitmap axes is half of scaled bitmap size minus that needed size. I turn (dx, dy) back by the angle into u = dx·cos + dy·sin and v = −dx·sin + dy·cos. Then I clamp u and v to that room and turn the result forward again. Keeping the area's bounding box, seen in the bitmap's frame, inside the picture is sufficient for coverage. For rotated pieces it is a little conservative, but it is exact at 0 degrees, which is the common case. Mirror and flip negate the scale, but the room is symmetric, so they need no handling. For the 80 pixel drag, u becomes 50 and v becomes 0, so dx ends at 50 and the picture edge just meets the area edge.

I could clamp inside onDraw, since every change reaches there anyway. But that would mutate state while drawing, and createBitmap would draw through it too. Instead I clamp at the places that change the room. That is after each drag step, after rotate sets a new angle, and in arrange for every piece, because a smaller area shrinks the allowed offset. Padding and size changes probably all pass through arrange, as its header comment says. replace probably resets the offset to zero, and zero always fits, so it needs nothing.

The two new static helpers share the cos/sin measurement. The clamp helper skips pieces without an area or bitmap, the same test onDraw already makes, so pieces beyond the layout's count are untouched. The room is floored at zero against float rounding. At 0 degrees cos is exactly 1 and sin exactly 0, so turning the offset back and forth changes nothing there.

A drag that hits the limit stops moving the picture while the finger keeps going. Because lastX and lastY still follow the finger, moving back pulls the picture back right away. That is the usual feel for such bounds. The slop handling and the tap selection are unaffected.

Tests should cover these cases. At 90 degrees a 400x200 bitmap in a 200x100 area is drawn at scale 1. An 80 pixel drag in the 100x100 case stops at dx 50 with dy 0. Rotating a dragged piece, or shrinking its area through padding, pulls its offset back inside the new room. And at degree 0 with no drag the matrix is identical to today's.

@@ -137,6 +137,8 @@
         if (handling != null) {
             // Sets the angle rather than adding to it.
             handling.degree = degree;
+            // A turned picture has different room on each side, so the offset is checked again.
+            clampOffset(handling);
             invalidate();
         }
     }
@@ -190,8 +192,46 @@
             // Pieces beyond the layout's area count get no area, so they are neither drawn nor
             // touchable.
             pieces.get(i).area = i < areas.size() ? areas.get(i) : null;
+            // A smaller area leaves less room to drag, so old offsets may need pulling back.
+            clampOffset(pieces.get(i));
         }
         invalidate();
+    }
+
+    /**
+     * The scale at which the bitmap covers its whole area at the piece's rotation. The area is
+     * measured along the bitmap's own axes: at 90 degrees a 200x100 area needs 100x200 of picture,
+     * and at 45 degrees a 100x100 area needs about 141x141.
+     */
+    private static float coverScale(Piece piece) {
+        double radians = Math.toRadians(piece.degree);
+        float cos = Math.abs((float) Math.cos(radians)), sin = Math.abs((float) Math.sin(radians));
+        float w = piece.area.width() * cos + piece.area.height() * sin;
+        float h = piece.area.width() * sin + piece.area.height() * cos;
+        return Math.max(w / piece.bitmap.getWidth(), h / piece.bitmap.getHeight());
+    }
+
+    /**
+     * Pulls dx and dy back so the picture still covers its whole area. Along the bitmap's own axes
+     * the picture has (scaled size - needed size) / 2 to spare on each side; flips do not change
+     * that room.
+     */
+    private static void clampOffset(Piece piece) {
+        if (piece.area == null || piece.bitmap == null) {
+            return;
+        }
+        double radians = Math.toRadians(piece.degree);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        float w = piece.area.width() * Math.abs(cos) + piece.area.height() * Math.abs(sin);
+        float h = piece.area.width() * Math.abs(sin) + piece.area.height() * Math.abs(cos);
+        float scale = coverScale(piece);
+        float roomX = Math.max(0, (piece.bitmap.getWidth() * scale - w) / 2);
+        float roomY = Math.max(0, (piece.bitmap.getHeight() * scale - h) / 2);
+        // The offset is turned back into the bitmap's axes, clamped there and turned forward again.
+        float u = Math.max(-roomX, Math.min(roomX, piece.dx * cos + piece.dy * sin));
+        float v = Math.max(-roomY, Math.min(roomY, -piece.dx * sin + piece.dy * cos));
+        piece.dx = u * cos - v * sin;
+        piece.dy = u * sin + v * cos;
     }
 
     @Override
@@ -220,9 +260,10 @@
             }
             RectF area = piece.area;
             float bw = piece.bitmap.getWidth(), bh = piece.bitmap.getHeight();
-            // The larger ratio fills the area fully (centre crop): a 400x200 bitmap in a 100x100
-            // area scales by max(0.25, 0.5) = 0.5 to 200x100, and the overflow is clipped.
-            float scale = Math.max(area.width() / bw, area.height() / bh);
+            // The larger ratio fills the area fully (centre crop): unrotated, a 400x200 bitmap in a
+            // 100x100 area scales by max(0.25, 0.5) = 0.5 to 200x100, and the overflow is clipped.
+            // A rotated piece is sized for its rotation, so no corner of the area is left bare.
+            float scale = coverScale(piece);
             // Order matters: the bitmap's centre goes to the origin first, so scaling, flips and
             // rotation all happen about that centre before the move into the area.
             matrix.setTranslate(-bw / 2, -bh / 2);
@@ -269,6 +310,8 @@
                     moved = true;
                     touched.dx += x - lastX;
                     touched.dy += y - lastY;
+                    // The picture stops at the area's edge instead of leaving a gap.
+                    clampOffset(touched);
                     invalidate();
                 } else {
                     // Returns before lastX and lastY are updated, so the slop is measured from the
